A confirmation popup can put only one question to the user. Its title and description are fixed when it is built, and either button always closes it once the callback returns. A flow that needs a second confirmation has to close one popup and open another, which flickers.

Let a caller put a new question, with its own title, description and callback, in an existing popup, including from inside a callback, and keep the popup open for it. A quick second tap meant for the first question must not answer the next one. Popups that ask once must behave as they do today.

The popup is built around a single question. The constructor looks up the title and description views, fills them once and keeps no reference to either, so the only parts a caller can reach through fields are callback, dialog and confirmButton. The callback field is read at click time and can therefore be replaced later, but a replaced callback is of little use while the text still asks the old question.

The second obstacle is in the two click listeners. Each one calls the callback if it is set and then calls dismiss without any condition. A callback that tried to turn the popup into a follow-up question would see it close as soon as it returned. Even with reachable text views, chaining two questions in one popup fails on that last call.

The description has a further one-way step. When desc is null or empty the view is set to GONE, and the other branch only sets text. That is fine when the code runs once per popup. If the same view is filled twice, an empty first description followed by "Local files are kept" would put the text into a view that stays hidden.

I want one public method, ask, that takes the title, description and callback together. Separate setters for the text would be smaller, but they would not tell the click handler whether the popup has moved on to a new question, and a caller could change the text while forgetting the callback. Having the callbacks return a boolean for "keep open" would change the interface that existing callers implement with void methods, so that is out. With ask, the popup itself knows that a new question has arrived.

To detect that, I keep a counter, questionCount, which ask increments. Both buttons go through a shared answer method that remembers the counter, runs the callback, and dismisses only if the counter is unchanged. Comparing the callback reference before and after would be the tempting shortcut, but it gives the wrong result when the same callback object handles both questions, and it would change what happens today when code assigns the public field directly during a click. With the counter, a plain assignment to callback still ends in a dismissal.

Take a popup built with the title "Delete account?" and an empty description, whose onConfirm wants to go on with "Delete backups too?" and the description "Local files are kept". In the present code the second title has no supported way in, and whatever onConfirm does to the popup, dismiss follows. In the new code the counter is 0 when the tap arrives, ask raises it to 1 inside onConfirm, the description becomes visible with its new text, and 0 against 1 means no dismissal. If the user then confirms the second question and its callback asks nothing further, the counter is 1 before and after, and the popup closes.

Keeping the popup open creates a hazard that closing it did not have: the buttons stay under the user's finger, so the second half of a double tap could confirm a question nobody has read. When ask runs while the popup is showing, I therefore ignore taps for 400 milliseconds. If ask runs at uptime 10000, a tap at 10150 does nothing and one at 10400 is accepted, because the check is a strict less-than. I use SystemClock.uptimeMillis because a change of wall-clock time does not affect it. The threshold field starts at zero, so a popup that never calls ask is never subject to the wait.

Callers may also use ask when the popup is not on screen, for instance after a network reply has arrived and the first answer has already closed it. In that case it calls show, and no wait is set because there is no earlier question under the finger. If a callback calls ask and then dismiss itself, the explicit dismiss still wins, since answer merely refrains from closing the popup a second time. A null callback passed to ask is fine too: the buttons then just close the popup. The confirm label is not part of ask, so a label set through confirmButton carries over to the next question until the caller changes it.

Existing use should not notice any of this. The permission helper builds the popup with four arguments and calls show, and both the constructor's signature and the callback interface stay as they are. The constructor now sets the description explicitly to VISIBLE when there is text. The layout probably leaves it visible already, since the present code only sets the text and expects it to appear, but that is worth a look in the layout itself.

A test should pin down that a single question still runs its callback while the popup is showing and then closes, for both buttons. It should also cover ask from onConfirm and from onCancel leaving the popup open with the new text, the same callback object being used for two questions, an empty description followed by a filled one and the reverse, and a tap inside the wait reaching no callback while one after it does.

@@ -1,12 +1,14 @@
 /*
  * Builds a confirmation popup from a shared layout and wires its confirm and close buttons to a
  * callback supplied by the caller. Each button first notifies the callback, if one is set, and
- * then dismisses the dialog, so the callback runs while the dialog is still showing. show and
+ * then dismisses the dialog, so the callback runs while the dialog is still showing. If the
+ * callback puts a new question with ask, the dialog stays open for that question. show and
  * dismiss pass the same AlertDialog to DialogUtils.
  */
 package soldenor.oflfjased.deassof.mimerel.guide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
   public ConfirmCallback callback;
   public AlertDialog dialog;
   public TextView confirmButton;
+  // How long taps are ignored after a question is replaced on screen, so a double tap answers once.
+  private static final long FOLLOW_UP_TAP_GUARD_MS = 400;
+  private final TextView titleView;
+  private final TextView descView;
+  private int questionCount;
+  private long answersAcceptedFrom;
 
   public ConfirmDialog(Context context, CharSequence title, CharSequence desc, ConfirmCallback callback) {
     this.callback = callback;
@@ -45,34 +53,20 @@
       // and right padding in pixels, for example 78px at density 3.
       dialog.getWindow().getDecorView().setPadding(DisplayUtils.dp2px(context, 26), 0, DisplayUtils.dp2px(context, 26), 0);
     }
-    ((TextView) view.findViewById(CommonDialogIds.common_confirm_dialog_title)).setText(title);
-    // TextUtils.isEmpty is true for null as well as for empty text. Either one hides the
-    // description with GONE, which also frees its space in the layout.
-    if (TextUtils.isEmpty(desc)) {
-      view.findViewById(CommonDialogIds.common_confirm_dialog_desc).setVisibility(View.GONE);
-    } else {
-      ((TextView) view.findViewById(CommonDialogIds.common_confirm_dialog_desc)).setText(desc);
-    }
+    titleView = view.findViewById(CommonDialogIds.common_confirm_dialog_title);
+    descView = view.findViewById(CommonDialogIds.common_confirm_dialog_desc);
+    setContent(title, desc);
     confirmButton = view.findViewById(CommonDialogIds.common_confirm_dialog_confirm);
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The callback field is public and may be null or replaced after construction, so the
-        // click reads it when it happens.
-        if (ConfirmDialog.this.callback != null) {
-          ConfirmDialog.this.callback.onConfirm();
-        }
-        ConfirmDialog.this.dismiss();
-
+        ConfirmDialog.this.answer(true);
       }
     });
     view.findViewById(CommonDialogIds.common_confirm_dialog_close).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (ConfirmDialog.this.callback != null) {
-          ConfirmDialog.this.callback.onCancel();
-        }
-        ConfirmDialog.this.dismiss();
+        ConfirmDialog.this.answer(false);
       }
     });
   }
@@ -85,6 +79,45 @@
     DialogUtils.show(dialog);
   }
 
+  // Replaces the current question and its callback, and shows the dialog if it is not showing.
+  // Called from inside a callback, it keeps the dialog open. The confirm label is left as it is.
+  public void ask(CharSequence title, CharSequence desc, ConfirmCallback callback) {
+    questionCount++;
+    this.callback = callback;
+    setContent(title, desc);
+    if (isShowing()) {
+      answersAcceptedFrom = SystemClock.uptimeMillis() + FOLLOW_UP_TAP_GUARD_MS;
+    } else {
+      show();
+    }
+  }
+
+  private void setContent(CharSequence title, CharSequence desc) {
+    titleView.setText(title);
+    descView.setText(desc);
+    // Null and empty text both hide the description with GONE, which also frees its space.
+    descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+  }
+
+  private void answer(boolean confirmed) {
+    if (SystemClock.uptimeMillis() < answersAcceptedFrom) {
+      return;
+    }
+    int answered = questionCount;
+    // The callback field is public and may be null or replaced, so it is read at click time.
+    if (callback != null) {
+      if (confirmed) {
+        callback.onConfirm();
+      } else {
+        callback.onCancel();
+      }
+    }
+    // A different count means the callback has put a new question in this dialog.
+    if (questionCount == answered) {
+      dismiss();
+    }
+  }
+
   public void dismiss() {
     DialogUtils.dismiss(dialog);
   }
